Loading the registered files into the jacket's table holds off view damage repair while rows go in, but if the table throws halfway, repair is never switched back on and the view can stay stale. Adding, modifying or deleting files later has no such hold at all, so a large change may be repaired piecemeal. Every change to this table should hold repair off while it runs, repair the view once at the end, and always restore repair, even on failure. Exceptions must still reach the caller, and changes from other kinds of model must still be refused.

The populate code turns its elements into a typed array, calls DisableViewDamageRepair, runs PrePopulateActions, AddElements and PostPopulateActions on the table, and only then calls EnableViewDamageRepair and RepairViewDamage. These are plain consecutive statements. Nothing guarantees that the last two are reached once the first has run, so the hold is only released when everything in between goes well.

Suppose the model holds two elements and AddElements throws on the second. Under the present lines, DisableViewDamageRepair has run, the exception leaves the method, and neither EnableViewDamageRepair nor RepairViewDamage is called. The panel is left with repair off, and unless something elsewhere turns it on again, later changes to the table will probably not be drawn properly. The failure then looks like a frozen table, far away from its real cause.

The three model callbacks have the opposite problem. Each one copies its vector into a UDML_OwnerElement array and goes straight to AddElements, ChangeElements or RemoveElements, with no hold on repair. The comment in the populate code gives the reason for a hold: not repairing while rows are still going in. That reason applies equally to a callback that brings in many elements. Whether the table really repairs once per row is decided in its own class, so I treat the saving as probable, not as measured.

Both problems have one cause: each of the four places handles the table by itself. The array conversion is written out four times, and the repair protocol is written once, without protection. If I only put a finally around the populate code, the callbacks would still behave differently. If I copied the full protocol into each callback, there would be four copies to keep correct. I prefer a single private method that owns both the conversion and the protocol, with the four places only saying which kind of update they want.

That method, ApplyElementsToTable, takes one of four private constants and the vector of elements. A switch picks the table calls. For kPOPULATE_TABLE it runs the pre-populate actions, the add and the post-populate actions in the order used today. The other three constants each map to the single table method that the matching callback calls now. An unknown constant trips UDBG_Assert, which is how this class already reports a situation that should not arise.

I considered passing the work in as a small Runnable object instead of a constant. It would avoid the switch, but each callback would then need an anonymous class and final locals just to make one table call, which is heavier than what it replaces. I also considered a pair of begin and end methods, but then every place would need its own finally, and forgetting one would bring back exactly the defect I want to remove.

The order inside the method matters. The array is filled before repair is disabled, as populate does it today. If an element is not a UDML_OwnerElement, copyInto throws ArrayStoreException while repair is still on, so there is nothing to restore. Fetching the table through getTable and casting it also comes before the hold, so a failed cast leaves the repair state alone too. Every table call after that point runs under the finally.

Giving the callbacks a hold creates a new risk: one update could start inside another. If the post-populate actions led, directly or indirectly, to a model change arriving in AddDataToView, the inner update would switch repair back on while the outer one was still running. I cannot rule this out from these methods, so the panel keeps a count, m_TableUpdateDepth. Only the outermost update disables repair, and only the outermost one enables it and repairs the view.

A nested case shows the numbers. The outer populate finds the count at 0, disables repair and raises it to 1. An inner add finds 1, skips the disable, raises the count to 2, adds its rows, and brings it back to 1 without touching repair. When the outer update finishes, the count returns to 0, and EnableViewDamageRepair and RepairViewDamage each run once. DisableViewDamageRepair is called before the count goes up, so if that call itself fails, the count stays at 0.

For the simple case, take an add of three elements. Today the callback builds an array of length 3 and calls AddElements, with no repair call of its own. After the change it builds the same array, disables repair, calls AddElements with all three elements, enables repair and repairs the view once. For the failing load of two elements, the count goes from 0 to 1 and back to 0, repair is enabled, the view is repaired with whatever rows did arrive, and the exception continues to the caller.

I do not catch anything in the new method. Swallowing the exception would hide a broken table, and callers get the exception today. One consequence of the finally is that if RepairViewDamage itself throws after the table has already failed, its exception replaces the first one. I accept that, since having repair restored is worth more than guarding that corner. PostPopulateActions is still skipped when AddElements throws, as it is now, because running it over a half-loaded table could make assumptions that do not hold.

An empty vector keeps its present route: the table method still receives an array of length 0. The only difference is that the callbacks now finish with one repair even then, which should be cheap. The instanceof checks in the callbacks stay as they are, including the assertion in the else branch, so an update from another kind of model never reaches the new method and causes no repair. The signatures of the public methods do not change either. The enclosing panel only constructs this one with its owner frame and calls StorePreferences on it, so it needs no change.

There are two assumptions to check. The count is a plain int, which is right only if table updates all arrive on one thread; that is very likely for a view panel like this one, and the existing code has no locking either. The second is whether the base class already holds repair around these callbacks. If it does and its switch is a simple on and off, enabling at the end of a callback would release that outer hold early, so its update code should be read before this goes in.

A test should use a table that records its calls and can be told to throw. It should pin down that a load calls the pre-populate actions, the add and the post-populate actions in that order between one disable and one enable, and that each callback gives one disable, one table call, one enable and one repair. With a throwing AddElements, the exception must reach the test and repair must be back on, and a second update afterwards must disable repair again, which proves the count went back to 0. A nested update should show a single enable, at the very end.

@@ -1,8 +1,10 @@
 /*
  * Table view panel for the files registered under one jacket. It looks up the registered-file data
  * model through the owner frame's workshop at construction and creates a FILE_Table bound to
- * itself. Populate loads every element of that model into the table in one batch, while the add,
- * modify and delete callbacks forward model changes to the table as typed arrays. The panel also
+ * itself. Populate loads every element of that model into the table in one batch, and the add,
+ * modify and delete callbacks forward model changes to the table as typed arrays. Each of these
+ * runs as one table update: view damage repair is held off while the table changes, and is
+ * restored and run once afterwards, even if the table throws. The panel also
  * reports that single model as its observed data model and builds the element characterization
  * list used by its processing context menu.
  */
@@ -35,6 +37,20 @@
     */
    final  UDML_RegisteredFilePJDM    m_RegisteredFileDM;
 
+   /**
+    * The kinds of table update that ApplyElementsToTable can run.
+    */
+   private static final int          kPOPULATE_TABLE     = 0;
+   private static final int          kADD_ELEMENTS       = 1;
+   private static final int          kCHANGE_ELEMENTS    = 2;
+   private static final int          kREMOVE_ELEMENTS    = 3;
+
+   /**
+    * Number of table updates currently running. Only the outermost one disables and re-enables
+    * view damage repair, so an update started inside another does not end the hold early.
+    */
+   private int                       m_TableUpdateDepth  = 0;
+
    public   FILE_TableViewPanel (UJCK_JacketToolFrame OwnerFrame)
    {
       super(OwnerFrame, "FILETable");
@@ -85,24 +101,8 @@
       }
 
 
-      // copyInto requires every element to be a UDML_OwnerElement, otherwise Java throws
-      // ArrayStoreException.
-      UDML_OwnerElement[] ElementArray = new UDML_OwnerElement[RegisteredFilePJDMElements.size()];
-      RegisteredFilePJDMElements.copyInto(ElementArray);
-
-      //--- Disable view damage repair during the population so we
-      //--- don't damage repair as we're populating.
-      DisableViewDamageRepair();
-
-      ((UJKG_aHierTable) getTable()).PrePopulateActions();
-      //--- Add the elements.
-      ((UJKG_aHierTable)getTable()).AddElements(ElementArray);
-
-      ((UJKG_aHierTable) getTable()).PostPopulateActions();
-      //--- Re-enable damage repair and damage repair the view.
-      EnableViewDamageRepair();
-      // Repair runs once after all elements are added, instead of once per added row.
-      RepairViewDamage();
+      //--- Load all the elements as one table update.
+      ApplyElementsToTable(kPOPULATE_TABLE, RegisteredFilePJDMElements);
    }
 
    public void AddDataToView(UDML_aModel UpdateModel, Vector AddedElements)
@@ -110,12 +110,7 @@
       // Only changes from the registered-file model are applied; a change from any other model
       // trips the assertion and leaves the table untouched.
       if(UpdateModel instanceof UDML_RegisteredFilePJDM)
-      {
-         UDML_OwnerElement[] ElementArray = new UDML_OwnerElement[AddedElements.size()];
-
-         AddedElements.copyInto(ElementArray);
-         ((UJKG_aHierTable)getTable()).AddElements(ElementArray);
-      }
+         ApplyElementsToTable(kADD_ELEMENTS, AddedElements);
       else
          UDBG_Assert.IsTrue(false);
    }
@@ -124,13 +119,7 @@
    {
       // Same model check as AddDataToView; the modified elements are passed to ChangeElements.
       if(UpdateModel instanceof UDML_RegisteredFilePJDM)
-      {
-
-         UDML_OwnerElement[] ElementArray = new UDML_OwnerElement[ModifiedPrimaryElements.size()];
-
-         ModifiedPrimaryElements.copyInto(ElementArray);
-         ((UJKG_aHierTable)getTable()).ChangeElements(ElementArray);
-      }
+         ApplyElementsToTable(kCHANGE_ELEMENTS, ModifiedPrimaryElements);
       else
          UDBG_Assert.IsTrue(false);
    }
@@ -139,14 +128,66 @@
    {
       // Same model check; the deleted elements are passed to RemoveElements.
       if(UpdateModel instanceof UDML_RegisteredFilePJDM)
-      {
-         UDML_OwnerElement[] ElementArray = new UDML_OwnerElement[DeletedElements.size()];
-
-         DeletedElements.copyInto(ElementArray);
-         ((UJKG_aHierTable)getTable()).RemoveElements(ElementArray);
-      }
+         ApplyElementsToTable(kREMOVE_ELEMENTS, DeletedElements);
       else
          UDBG_Assert.IsTrue(false);
+   }
+
+   /**
+    * Runs one update on the table with view damage repair held off, then repairs the view once.
+    * Repair is restored even if the table throws; the exception still reaches the caller.
+    */
+   private void ApplyElementsToTable(int TableUpdate, Vector Elements)
+   {
+      // copyInto requires every element to be a UDML_OwnerElement, otherwise Java throws
+      // ArrayStoreException. That happens before repair is disabled.
+      UDML_OwnerElement[] ElementArray = new UDML_OwnerElement[Elements.size()];
+      Elements.copyInto(ElementArray);
+
+      UJKG_aHierTable HierTable = (UJKG_aHierTable)getTable();
+
+      //--- Disable view damage repair during the update so we
+      //--- don't damage repair as the rows are changing.
+      if (m_TableUpdateDepth == 0)
+         DisableViewDamageRepair();
+      m_TableUpdateDepth++;
+
+      try
+      {
+         switch (TableUpdate)
+         {
+            case kPOPULATE_TABLE:
+               HierTable.PrePopulateActions();
+               HierTable.AddElements(ElementArray);
+               HierTable.PostPopulateActions();
+               break;
+
+            case kADD_ELEMENTS:
+               HierTable.AddElements(ElementArray);
+               break;
+
+            case kCHANGE_ELEMENTS:
+               HierTable.ChangeElements(ElementArray);
+               break;
+
+            case kREMOVE_ELEMENTS:
+               HierTable.RemoveElements(ElementArray);
+               break;
+
+            default:
+               UDBG_Assert.IsTrue(false);
+         }
+      }
+      finally
+      {
+         m_TableUpdateDepth--;
+         if (m_TableUpdateDepth == 0)
+         {
+            //--- Re-enable damage repair and damage repair the view once.
+            EnableViewDamageRepair();
+            RepairViewDamage();
+         }
+      }
    }
 
    public Vector MapToPrimaryElements(UDML_aModel UpdatedModel, Vector Elements)
